The distance label on a hotel row can be wrong. When the reference point is cleared, rows keep whatever distance they last displayed, and a recycled row can then show one hotel's distance next to another hotel's name. If a reference point is set and a hotel has no latitude or longitude, binding that row throws and takes the results screen down with it.

Each row should show a distance only when there is a reference point and its own hotel has both coordinates. In every other case the label should be empty. Distances that can be calculated should read exactly as they do now.

The distance is the one piece of row text here that is assigned conditionally. The bind code wraps the whole calculation in `location?.let { ... }`, and the assignment to `viewHolder.distance.text` sits inside that lambda. When `location` is null, nothing touches the label at all. The KDoc on the field says as much: while it is null, binding leaves the distance text untouched.

Leaving a view untouched is only harmless when the view is fresh. A `RecyclerView` hands the same holders to different positions, so an untouched label means the label of whichever hotel the holder showed earlier. `updateLocation` accepts null, stores it and calls `notifyDataSetChanged`, so clearing the reference point rebinds the visible rows while every one of them skips the distance. The old figures therefore survive the very call that should retire them, and they may end up beside other hotels.

Take a holder that was bound to hotel A, 1500 metres from the reference point. Its label is `R.string.hotel_distance` formatted with "1.5" in a locale that uses a decimal point. Now `updateLocation(null)` is called and the holder is reused for hotel B. Under the present lines the lambda is skipped and B's row still carries A's 1.5. Under the new lines the label is assigned null, which `TextView` treats as empty text, so B's row makes no claim about distance.

The second fault is in the same block. Once a reference point is set, the coordinates are read as `latitude!!` and `longitude!!`. The need for those assertions tells me that the model allows them to be absent. For a hotel with a null latitude, the present code throws a `NullPointerException` in the middle of binding, so a single incomplete result is enough to break the list. With the new lines that hotel gets an empty label and the rest of its row can still bind.

I want both cases to go through one rule, because they are the same question: is there a distance to show for this row? A private `distanceText` answers it. It returns the formatted label, or null when the reference point, the latitude or the longitude is missing. The bind code then assigns the result unconditionally, and that unconditional assignment is what cures the recycling problem. A check around the coordinates alone would stop the exception but would leave stale text on precisely the rows that have no distance.

An `else` branch that clears the label is the obvious smaller alternative. It would have to cover a missing reference point and missing coordinates separately, or nest one inside the other, and a later condition could easily forget to clear again. Hiding the view with `View.GONE` is another option, but it could shift whatever is laid out around the label, and it would need a matching `VISIBLE` on the other path. Emptying the text keeps the change to the content of the label. I also don't want to substitute 0.0 for a missing coordinate, since that would print a plausible but false distance.

Rows that do have a distance must not change. The helper still calls `SphericalUtil.computeDistanceBetween` with the reference point first and the hotel second, still divides by 1000, and still formats with "%.1f" before filling `R.string.hotel_distance`. A coordinate of exactly 0.0 is a valid value and not a missing one, so a hotel on the equator or the prime meridian keeps its distance. If only one of the two coordinates is present, the result is an empty label, because half a position is no position.

One visible effect goes slightly beyond the two faults. Before any reference point is set, a newly inflated row currently shows whatever text the layout gives that label, if it gives any. From now on the label is emptied on the first bind. I think that is right, because a placeholder is no more a real distance than a stale one. I should still check the row layout, in case someone put meaningful default text there.

The signature of `updateLocation` stays as it is, and so does its rebind through `notifyDataSetChanged`. The results fragment passes its location straight to that method, so it needs no adjustment. Three comments do have to move with the behaviour: the overview at the top, the KDoc on `location`, and the KDoc on `updateLocation`, which currently says that null merely stops distance updates on later binds.

A test should reuse one holder, because a fresh holder would hide the first fault. It should bind a hotel with coordinates while a reference point is set, clear the reference point, bind a different hotel to the same holder and expect an empty label. A second case should set a reference point and bind hotels lacking the latitude, the longitude or both, expecting an empty label and no exception. A third should pin the existing text for a computable distance, with a fixed default locale, since "%.1f" follows the locale's decimal separator.

@@ -2,7 +2,8 @@
  * Shows hotel search results in a RecyclerView, with one row per hotel and a trailing load-more
  * footer once there are at least two results. The owner fills the list through updateData, which
  * appends only items not already present and stores the night count. The owner may also set a
- * reference point with updateLocation so that each row shows its distance. Binding reads list
+ * reference point with updateLocation so that each row whose hotel has coordinates shows its
+ * distance; in every other case the distance label is empty. Binding reads list
  * entries by position, formats price, rating, stars and per-night cost, and passes clicks back
  * through OnLoadMoreClickListener. Both update methods and clearData call notifyDataSetChanged, so
  * every visible row is rebound after any change.
@@ -47,8 +48,8 @@
      */
     private var noOfNights: Int = 0
     /**
-     * Stays null until updateLocation sets it; while null, binding leaves the distance text
-     * untouched.
+     * Reference point for the distance label. Stays null until updateLocation sets it; while null,
+     * binding empties the distance text, so a recycled row never keeps another hotel's distance.
      */
     private var location: LatLng? = null
 
@@ -207,19 +208,9 @@
                     }
                 }
 
-                location?.let {
-                    val distance = SphericalUtil.computeDistanceBetween(
-                        it,
-                        LatLng(list[position].hotel.latitude!!.toDouble(),
-                            list[position].hotel.longitude!!.toDouble())
-                    )
-
-                    // The distance comes back in metres and is shown as kilometres with one
-                    // decimal; for example, 1500 m becomes "1.5".
-                    viewHolder.distance.text =
-                        String.format(context.resources.getString(R.string.hotel_distance),
-                            String.format("%.1f", distance / 1000))
-                }
+                // Assigned on every bind, because a recycled row still holds the distance of the
+                // hotel it showed before; null empties the label.
+                viewHolder.distance.text = distanceText(list[position])
 
                 viewHolder.labelTravelerPricePerNight.text =
                     String.format(context.getString(R.string.for_traveleres_for_nights),
@@ -257,7 +248,28 @@
     }
 
     /**
-     * Passing null stops distance updates on later binds.
+     * Returns the distance label for one hotel, or null when there is no distance to show: either
+     * no reference point is set, or the hotel lacks a latitude or a longitude.
+     */
+    private fun distanceText(data: Data): String? {
+        val origin = location ?: return null
+        val latitude = data.hotel.latitude?.toDouble() ?: return null
+        val longitude = data.hotel.longitude?.toDouble() ?: return null
+
+        val distance = SphericalUtil.computeDistanceBetween(
+            origin,
+            LatLng(latitude, longitude)
+        )
+
+        // The distance comes back in metres and is shown as kilometres with one decimal; for
+        // example, 1500 m becomes "1.5".
+        return String.format(context.resources.getString(R.string.hotel_distance),
+            String.format("%.1f", distance / 1000))
+    }
+
+    /**
+     * Passing null clears the reference point, and the rebind that follows empties the distance
+     * label of every visible row.
      */
     fun updateLocation(location: LatLng?) {
         this.location = location
